The daily rollover is meant to run shortly after local midnight, but it only starts out that way. Once scheduled, it repeats every 24 hours and is never moved. After a daylight saving change or a trip to another time zone it fires at the wrong local hour, possibly before midnight, so the new day is picked up almost a day late. Scheduling the rollover again should bring it back to local midnight whenever the UTC offset has changed. No day's rollover may be lost in the process; an extra immediate run on first scheduling or a move is fine.

`scheduleDailyRollover` computes a delay to one minute past the next midnight and enqueues a periodic request with a period of one day. The period is a fixed 24 hours, while a local day is not always that long. The unique work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so as long as a schedule exists, every later call computes a fresh delay and then has no effect. Nothing corrects the schedule once local midnight has moved.

Take New York in autumn 2024, where clocks go back at 02:00 on 3 November. A first call at 20:00 on 2 November gives a delay of 4 hours and 1 minute, so the first run is due at 00:01 on 3 November. The next one is due 24 hours later, which is 23:01 on that same 3 November. The rollover then sees the old date, and 4 November waits until 23:01 that evening. A trip between time zones has the same effect with a larger shift.

The delay itself has two smaller faults. It is the difference between two `LocalDateTime` values, which carry no zone, so on the day of a clock change it is off by an hour. It also reads the clock twice, through `LocalDateTime.now()` and `LocalDate.now()`. If midnight falls between the two reads, the target moves one day too far. Taking a single `ZonedDateTime` and deriving the next run from it with `atStartOfDay(now.zone)` solves both.

To know when the schedule has to move, I need to remember what it was set for. The UTC offset of the next run is enough: it changes with daylight saving and with any move to a zone that has a different offset, and it stays equal when a zone change makes no difference to midnight. I store it in seconds in a small preferences file. The default for a missing value is `Int.MIN_VALUE`, which no real offset can equal, so a schedule made before this value existed gets set up again once. In the example the stored value is -14400. A call at noon on 3 November finds -18000 for the next run, cancels the old schedule and enqueues a new one with a delay of 12 hours and 1 minute, due at 00:01 on 4 November.

Replacing the schedule on every call would be simpler, but I don't want that. `WidgetRefresher` calls `scheduleDailyRollover` too, probably often, and each replacement would throw away a run that is due but still held back by the system. With an unchanged offset, `KEEP` should go on protecting the existing schedule. When the offset differs, cancelling the unique work first is sufficient, because `KEEP` only yields to unfinished work, and WorkManager handles the cancel before the enqueue that follows it.

Cancelling can still lose something. After a flight west, today's rollover may be pending at some afternoon hour, and moving straight to the next midnight would skip it. The call may also come from inside a running rollover, which the cancel would stop. So whenever the schedule is set up again, I enqueue one immediate `DailyRolloverWorker` under its own unique name. This also happens on the very first scheduling. A second run on the same day should be harmless, since WorkManager may restart an interrupted worker anyway, but it is worth checking that in the worker.

The correction only happens when something calls the function, so a run can still be off until the next call. Runs that the system delays while the offset stays the same are not corrected either. The comment on `schedulePeriodicWork` says that a running schedule is left as it is, which from now on holds for the refresh only, so it needs rewording.

A test should pin down that a second call with the same offset keeps the same periodic work and starts no extra run. With a different stored offset, the old periodic work should be replaced and one immediate run enqueued. A missing stored value should behave like a different one.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.quatatro.service.DailyRolloverWorker
@@ -12,8 +14,7 @@
 import com.quatatro.widget.list_vertical.ListVerticalNativeProvider
 import com.quatatro.widget.tiny.TinyNativeProvider
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,9 +23,15 @@
 object WorkManagerHelper {
     private const val WIDGET_UI_WORK = "widget_ui_update"
     private const val DAILY_ROLLOVER_WORK = "daily_rollover"
+    private const val ROLLOVER_CATCH_UP_WORK = "daily_rollover_catch_up"
+
+    private const val SCHEDULE_PREFS = "work_schedule"
+    private const val KEY_ROLLOVER_OFFSET = "rollover_utc_offset_seconds"
+    private const val UNKNOWN_OFFSET = Int.MIN_VALUE
 
     /**
-     * Called when a widget size gets its first instance. KEEP leaves a running schedule as it is.
+     * Called when a widget size gets its first instance. KEEP leaves a running refresh schedule
+     * as it is; the daily rollover may be moved, see [scheduleDailyRollover].
      */
     fun schedulePeriodicWork(context: Context) {
         val request = PeriodicWorkRequestBuilder<WidgetUiUpdateWorker>(15, TimeUnit.MINUTES).build()
@@ -34,13 +41,27 @@
     }
 
     /**
-     * Runs once a day, shortly after midnight.
+     * Runs once a day, shortly after local midnight.
+     *
+     * The period is a fixed 24 hours, so it stays on midnight only while the UTC offset does.
+     * If the offset differs from the one the schedule was set for, or none is known, the schedule
+     * is set up again. The rollover then also runs once right away, so that a run still pending
+     * or in progress under the old schedule is not lost.
      */
     fun scheduleDailyRollover(context: Context) {
-        val now = LocalDateTime.now()
-        val delay = Duration.between(now, LocalDate.now().plusDays(1).atStartOfDay()).plusMinutes(1)
+        val now = ZonedDateTime.now()
+        val nextRun = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).plusMinutes(1)
+        val offset = nextRun.offset.totalSeconds
+        val prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_ROLLOVER_OFFSET, UNKNOWN_OFFSET) != offset) {
+            val catchUp = OneTimeWorkRequestBuilder<DailyRolloverWorker>().build()
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(DAILY_ROLLOVER_WORK)
+            workManager.enqueueUniqueWork(ROLLOVER_CATCH_UP_WORK, ExistingWorkPolicy.KEEP, catchUp)
+            prefs.edit().putInt(KEY_ROLLOVER_OFFSET, offset).apply()
+        }
         val request = PeriodicWorkRequestBuilder<DailyRolloverWorker>(1, TimeUnit.DAYS)
-            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(Duration.between(now, nextRun).toMillis(), TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(DAILY_ROLLOVER_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
